When an update has finished downloading but the system installer cannot be opened, the update dialog closes anyway. The user gets no installer and no button, and has to find the prompt again and download the whole package a second time. We want the dialog to stay open in that case, with its button usable again, so that a tap goes straight to installing the package already on the device. That tap should not send another upgrade confirmation. If the package has since disappeared, it should be downloaded again. When the installer does open, the dialog should still close.

The success callback of the download fills the bar, dismisses the dialog, and only then calls getInstallAppIntent with the downloaded file. That method documents that it returns null if any step throws, so the information that the installer never opened is available. The callback throws it away: its own comment says the returned intent is not used. By the time the answer exists, the dialog is already gone.

So the cause is the order of two calls plus an ignored result. A launch can fail because no activity handles the package type, or because the content URI cannot be built for the file. In either case the download has succeeded and the file is on disk, yet nothing on screen lets the user act on it. The only way forward is to reach the prompt again, and a new tap there means a full new download.

The natural fix is to launch first and look at the result. A non-null intent means startActivity returned normally, and the dialog can close as it does now. A null result means the dialog should stay and its button should go back to the look it has after a failed download. I put this into installDownloaded, because the success callback and a later tap need exactly the same decision.

Keeping the dialog open is not enough by itself. The click handler currently has one guard, isDownloading, and every tap that passes it calls donwload. Without a further distinction, the retry would fetch the package again, which is the waste I want to avoid. I therefore need to remember that a download has completed, and isDownloaded does that. The handler checks it after the isDownloading guard and before anything that starts a download.

I considered deciding from the file alone, by asking whether apkFile exists. That is unsafe, because a download that breaks off halfway may well leave a partial file under the same name, and a tap after the error would then offer a broken package to the installer. Only the success callback knows that the file is complete, so the flag has to be set there. It also has to be cleared at the start of donwload, since that method replaces any earlier file.

The existence check still has a place next to the flag. The package may be deleted while the dialog waits, for example when the user clears storage. With isDownloaded true but the file missing, the condition is false, the handler falls through to donwload, and the user gets a fresh copy. The flag goes back to false on that path, so an error during the second attempt leaves an ordinary download retry.

Take a download that succeeds where the launch throws. Under the present lines, the bar is set to 100, dismiss runs, getInstallAppIntent returns null, and isDownloading becomes false on a dialog nobody can see. Under the new lines, isDownloading is false and isDownloaded is true before the launch, the null result leads to restoreButton, and the bar sits in STATE_DEFAULT at 100 with the model's button text. A second tap goes to the installer and returns without calling donwload. If the launch works this time, getInstallAppIntent returns the intent and the dialog closes. In the ordinary case, where the first launch works, the dialog still closes; the difference is that dismissal now follows the launch.

The error callback already performs the three bar calls I need, so I move them into restoreButton and use it from both places. Its flag reset and its toast stay where they are. A model without button text is passed on just as the error path passes it now. I do not add a toast for a failed launch: it would need wording of its own, probably as a translated resource, and the button coming back is already the cue to try again.

The upgrade confirmation belongs to the tap that starts a download. An install-only tap returns early, so the server does not get a second confirmation for the same package. The header comment says that any tap confirms when isMainShow is true, which would no longer hold, so I narrow it. The note above setCancelable says that a finished download closes the dialog, and that has to become a started installer. The constructor, show and setOnDownListener keep their signatures, so the activities that open this dialog need no change.

There is a limit: a non-null intent only says that the launch did not throw, not that the user completed the installation. Somebody who backs out of the installer is still left without the dialog, as today. A test should pin down that a failing launch leaves the dialog showing, that the next tap starts no download while the file exists, that it starts one when the file is gone, and that a successful launch dismisses.

@@ -4,7 +4,9 @@
  * isDownloading flag blocks a second download while one runs, and the download's success or error
  * callback resets it. Progress is drawn on the bar and also passed to an optional OnClickDown
  * listener. The dialog is not cancellable; its close button dismisses it and ends the process when
- * the model marks the upgrade as forced. When built with isMainShow true, a tap also calls
+ * the model marks the upgrade as forced. If the installer cannot be started after a finished
+ * download, the dialog stays open and the next tap tries the installer again with the file already
+ * downloaded. When built with isMainShow true, a tap that starts a download also calls
  * Api.AppUpdateConfirm.
  */
 package com.elrebex.base.ui.dialog;
@@ -91,10 +93,17 @@
      */
     private boolean isDownloading=false;
     /**
+     * True once apkFile has been downloaded completely; a tap then installs it instead of
+     * downloading it again.
+     */
+    private boolean isDownloaded=false;
+    /**
      * Downloads into files/apk/new_version.apk, replacing any earlier file, and drives the
      * progress bar from the download callbacks.
      */
     private void donwload() {
+        // The earlier file is about to be replaced, so it no longer counts as complete.
+        isDownloaded=false;
         progressBar.setProgress(0);
         String rootpath=getContext().getFilesDir().getPath() + "/apk/";
         File apkDir = new File(rootpath);
@@ -115,9 +124,7 @@
                 // Clearing the flag and restoring the button text lets the user tap again to
                 // retry; the error message is shown as a toast.
                 isDownloading=false;
-                progressBar.setState(AppUpdateProgressBar.STATE_DEFAULT);
-                progressBar.setProgress(100);
-                progressBar.setText(app.getBtnText());
+                restoreButton();
                 Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
             }
 
@@ -133,14 +140,30 @@
             @Override
             public void success() {
                 progressBar.setProgress(100);
-                // The dialog is dismissed before the installer starts; the returned intent is not
-                // used here.
-                AppUpdateDialog.this.dismiss();
-                getInstallAppIntent(context,apkFile);
-
                 isDownloading=false;
+                isDownloaded=true;
+                installDownloaded();
             }
         });
+    }
+    /**
+     * Starts the installer for the downloaded file. The dialog is dismissed only when the
+     * installer was started; otherwise it stays open so that a tap can try again.
+     */
+    private void installDownloaded() {
+        if (getInstallAppIntent(context,apkFile) != null) {
+            dismiss();
+            return;
+        }
+        restoreButton();
+    }
+    /**
+     * Puts the progress bar back into its button look: full, default state, model's button text.
+     */
+    private void restoreButton() {
+        progressBar.setState(AppUpdateProgressBar.STATE_DEFAULT);
+        progressBar.setProgress(100);
+        progressBar.setText(app.getBtnText());
     }
     /**
      * Starts the package installer for the file and returns the intent, or returns null if any
@@ -245,6 +268,13 @@
             public void onClick(View v) {
                 // Ignores taps while a download is running.
                 if(isDownloading==true){
+                    return;
+                }
+                // The package is already here and only the installer failed to start, so neither
+                // the download nor the confirmation is repeated. If the file has been deleted
+                // meanwhile, it is downloaded again.
+                if (isDownloaded && apkFile.exists()) {
+                    installDownloaded();
                     return;
                 }
                 isDownloading=true;
@@ -275,7 +305,7 @@
             }
         });
          // Back press and outside touch cannot close the dialog; only the close button or a
-         // finished download does.
+         // started installer does.
          setCancelable(false);
     }
 
